One instance of the asynchronous POST helper cannot be trusted with more than one request. The first result that comes back releases the listener, so any later or overlapping request on the same object still returns OK but its result is silently lost. The cancel flag is also never cleared, so after one cancellation every later request is reported as cancelled. Each request should get exactly one notification that reflects its own state: completed, or cancelled while it was still outstanding. Reusing an instance should not lose results or carry over stale cancellation.

Today the helper keeps all of its per-request state on the instance. `mListener` is the callback, `mIsCancel` is the cancel flag, and `notifyResult` posts a runnable to the main looper. That runnable reads both fields, calls `onCancelledNameCardServer` or `onPostExecuteNameCardServer`, and then sets `mListener` to null, "dropped after one delivery". This is fine for a single request on a fresh instance, and that is how the instance is used today: both call sites construct a new object and call `request` once with type 1 or 2.

Nothing in the class enforces that single use, though. `request` is public, takes all of its inputs as parameters and returns OK for any valid arguments. Calling it a second time looks legitimate. Take an instance that has already delivered one result. `mListener` is now null. A second `request(RMS_SERVER, url, body)` passes the argument check and returns OK. It skips `onPreExecuteNameCardServer` because the listener is null, runs the POST, and then drops the result because the listener is still null. The caller got OK and will never hear back.

Overlapping requests fail the same way. Suppose request A and request B are both in flight and A's response arrives first. A's runnable calls `onPostExecuteNameCardServer` and nulls `mListener`. B's runnable then finds no listener, so B's result vanishes even though B called `onPreExecuteNameCardServer` when it started. Any progress indicator the listener shows for B stays up.

The cancel flag has the opposite problem: it never resets. After `cancel()`, `mIsCancel` is true for the rest of the instance's life. A request started afterwards reaches the `if (mIsCancel)` branch and is reported through `onCancelledNameCardServer`, although nobody cancelled it. Likewise, `cancel()` called before any request marks the first request as cancelled in advance. The comment on `cancel` says it stops the asynchronous work. The natural reading is that it stops whatever is outstanding, not everything that comes later.

The root cause is that one set of fields stands in for every request the instance ever makes. The fix is to give each call to `request` its own small state object. It holds the listener captured when the request starts and a cancel flag of its own. The background runnable and the main-thread delivery both close over that object, so a request only ever reads its own state. I'll add a private static nested class, `PendingRequest`, with a `listener` field and a volatile `cancelled` flag. I'll also add a list of the requests that have not been delivered yet.

`cancel()` then walks that list and marks every outstanding request as cancelled. Requests started later begin uncancelled. Delivery removes its request from the list and notifies that request's own listener, choosing the callback by that request's own flag. Afterwards it nulls only that request's listener reference, which keeps the "one delivery per request" promise. The instance's `mListener` is no longer cleared, so a later `request` on the same object still has a listener to capture.

The code suggests a few alternatives. One is to reject a second `request` while one is outstanding, using `ARGUMENTS_ERROR` or a new code. That changes the meaning of an existing return value and still does not fix the stale cancel flag. Another is to reset `mIsCancel` at the start of each `request`. That is simpler, but it would also revive a request that was cancelled just before the next one started, and it does nothing for the listener being nulled under an overlapping request. Per-request state solves all three cases with one idea.

Threading needs care. `request` may run on any thread, since it calls `onPreExecuteNameCardServer` on the calling thread. `cancel` could also be called from anywhere, and delivery always runs on the main looper. So the list is guarded by synchronizing on itself for add, iterate-and-mark and remove. The flag is volatile so that a mark made on another thread is seen by the delivery runnable. A `cancel()` that lands after delivery has already removed the request simply misses it. That is the right outcome, because the result has already been reported as a normal completion.

I keep `mIsCancel`. It is package-visible, and something else in the package probably reads it. `cancel()` still sets it, but delivery no longer decides by it, so I'll rewrite its comment to say only that `cancel()` has been called and that the decision is made per request. The comment on `cancel` also needs to say that only requests still outstanding at the time of the call are cancelled. The class comment should say that an instance can be reused and that every request is notified once.

There is one side effect a caller could notice. The instance now keeps a reference to its listener for as long as the instance itself lives, where before it released it after the first delivery. For the existing call sites this changes nothing. `NameCardServer` never keeps the object, and `CoreRMSServer` holds it only in a local variable. Each pending request still drops its own reference after delivery, so the background thread pool never keeps a listener alive past its notification.

The example results change as follows. With a fresh instance, a single `request(1, url, body)` and no cancel, the listener gets `onPreExecuteNameCardServer` and then `onPostExecuteNameCardServer` with the request code, both before and after the change. For the same instance used for a second `request(2, url, body)` after the first result has arrived, the current code calls neither callback. The new code calls both, again with the constructor's request code. For `cancel()` followed by a fresh `request`, the current code reports `onCancelledNameCardServer`. The new code reports `onPostExecuteNameCardServer`. For two overlapping requests where `cancel()` is called while both are outstanding, both are now reported through `onCancelledNameCardServer` with their own results. Currently only the first one would be reported at all.

Tests should pin down four things: exactly one callback per request on a reused instance; cancellation that affects only the requests outstanding when `cancel()` is called; overlapping requests each receiving their own notification; and `request` still returning `ARGUMENTS_ERROR` without calling any callback for a bad server type or an empty url or body. That last check is unchanged, because it runs before any per-request state is created. The new collections need `java.util.ArrayList` and `java.util.List` imported.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +19,8 @@
  * The JSON body is posted with the x-api-key header of the chosen server (NameCardServer.postUrl
  * or CoreRMSServer.postUrl). The listener gets the result, tagged with the request code given
  * to the constructor, on the main thread: (OK or ERROR, statusCode, message).
+ * An instance may be reused: every request gets exactly one notification of its own,
+ * and cancel() only affects the requests that are still outstanding when it is called.
  */
 public class RmsNameCardServerPostAsync {
 	/**
@@ -55,9 +59,14 @@
 	private final int mRequestCode;
 
 	/**
-	 * キャンセルフラグ
+	 * キャンセルフラグ（cancel() が呼ばれたことを示す。通知の判定はリクエスト単位で行う）
 	 */
 	boolean mIsCancel = false;
+
+	/**
+	 * 結果をまだ通知していないリクエスト（キャンセル対象）
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * コンストラクタ
@@ -83,8 +92,14 @@
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 
-		if (mListener != null) {
-			mListener.onPreExecuteNameCardServer();
+		// このリクエスト専用の状態（通知先とキャンセルフラグ）を作る
+		final PendingRequest pending = new PendingRequest(mListener);
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(pending);
+		}
+
+		if (pending.listener != null) {
+			pending.listener.onPreExecuteNameCardServer();
 		}
 
 		// 非同期アクセス
@@ -97,33 +112,66 @@
 				Tuple3<Integer, String, String> result = (serverType == NAME_CARD_SERVER)
 						? NameCardServer.postUrl(url, body)
 						: CoreRMSServer.postUrl(url, body);
-				notifyResult(result, handler);
+				notifyResult(pending, result, handler);
 			}
 		});
 		return OK;
 	}
 
-	/* 非同期処理を中止する。結果は onCancelledNameCardServer に通知される。 */
+	/*
+	 * 実行中の非同期処理を中止する。結果は onCancelledNameCardServer に通知される。
+	 * 中止の対象は呼び出し時点で結果を通知していないリクエストだけで、
+	 * これ以降に request() で開始したリクエストは通常どおり通知される。
+	 */
 	public void cancel() {
 		mIsCancel = true;
+		synchronized (mPendingRequests) {
+			for (PendingRequest pending : mPendingRequests) {
+				pending.cancelled = true;
+			}
+		}
 	}
 
-	private void notifyResult(final Tuple3<Integer, String, String> result, Handler handler) {
+	private void notifyResult(final PendingRequest pending, final Tuple3<Integer, String, String> result,
+			Handler handler) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListener != null) {
-					if (mIsCancel) {
+				synchronized (mPendingRequests) {
+					mPendingRequests.remove(pending);
+				}
+				OnNameCardServerPostListener listener = pending.listener;
+				if (listener != null) {
+					if (pending.cancelled) {
 						// リクエストキャンセルを通知
-						mListener.onCancelledNameCardServer(result, mRequestCode);
+						listener.onCancelledNameCardServer(result, mRequestCode);
 					} else {
 						// 通信の完了を通知
-						mListener.onPostExecuteNameCardServer(result, mRequestCode);
+						listener.onPostExecuteNameCardServer(result, mRequestCode);
 					}
 				}
-				// The listener is dropped after one delivery.
-				mListener = null;
+				// The listener is dropped from this request after its one delivery.
+				pending.listener = null;
 			}
 		});
 	}
+
+	/**
+	 * 1回分のリクエストの状態
+	 */
+	private static final class PendingRequest {
+		/**
+		 * 結果の通知先（リクエスト開始時点のもの）
+		 */
+		OnNameCardServerPostListener listener;
+
+		/**
+		 * このリクエストのキャンセルフラグ
+		 */
+		volatile boolean cancelled = false;
+
+		PendingRequest(OnNameCardServerPostListener listener) {
+			this.listener = listener;
+		}
+	}
 }
